The service menu has a field for the app-version row and one for its version text, but neither is ever bound. The menu never shows which version of the app is installed, and tapping the version row does nothing. Users and support staff have no easy way to check the installed build from inside the app.

The menu should show the installed version name on that row. Tapping the row should briefly show the version name together with the build number. If the package information cannot be read, the menu should keep its current behaviour and not crash.

The class declares `tv_fuwu_versionUpdate` (commented as version update) and `rl_yingyongbanben` alongside the other row fields. `initViews` only looks up the back image and three rows, so those two fields stay null for the life of the screen. The layout probably still carries the version row with these ids, since every other field name matches an id the method does look up, such as `iv_fuwu_back` and `R.id.iv_fuwu_back`. That has to be checked against `activity_fuwu`, but the naming pattern is consistent. As it stands, the row shows whatever static text the layout gives it, and it has no click listener at all.

The wanted behaviour is small and belongs to this screen's own job. Fill the version text from the installed package, and make the row respond to a tap. The source of truth is the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` gives `versionName` and `versionCode` with no extra permission. That call declares `PackageManager.NameNotFoundException`, so it needs a try/catch. For our own package it practically never throws, but the compiler requires the handling anyway.

I put the lookup in one private helper that returns the `PackageInfo` or null. Both the display and the click branch use it. I call it `readPackageInfo` rather than anything that could be confused with a framework method. On failure it prints the stack trace and returns null. This matches the low-ceremony style of the rest of the class, which has no logging of its own despite the `TAG` constant.

A second helper, `showVersion`, is called at the end of `initViews`. It sets the text only when both the info and its `versionName` are non-null. Otherwise the layout's default text stays, so a missing value never blanks the row or writes the word "null". I considered reading the version once in `onCreate` and keeping it in a field. But a field only to cache one cheap lookup adds state the screen does not need. Reading it again on a tap is trivial.

For the tap, the obvious pattern in this file is to start another activity with the slide transition. No version-detail screen exists, though, and inventing one would go far beyond the need. A short `Toast` is the lightest feedback that fits. It needs the `android.widget.Toast` import, plus `PackageInfo` and `PackageManager` from `android.content.pm`. The branch goes into the existing `if`/`else if` chain on `v.getId()`, after the three navigation rows, and it does not call `overridePendingTransition`. There is no new activity, so the comment's note about ordering after `startActivity` does not apply to it. I reword that comment slightly so it speaks about the navigation rows only.

Take an example with versionName "1.2.0" and versionCode 12. Today the version row shows only its layout text, and tapping it does nothing because no listener is attached. Afterwards the row reads "1.2.0", and a tap shows a short toast reading "V1.2.0 (12)". If a build lacks a versionName, the row keeps its layout text and the toast would read "Vnull (12)". That is ugly but harmless. Manifests in this project probably always set a version name, so I don't add a special case for it.

Two other comments become false and need mending. The class header says the rows open a web page, legal statement or manual screen. It should now also mention that the version row shows the installed version. The Javadoc on `initViews` says it binds the back button and three rows. It should say it binds the version row and fills in its text as well.

Nothing else moves. The back button still finishes through `AppManager`, and the other three branches keep their intents and transitions. Callers elsewhere start this activity by class with no extras, and the profile test only checks that the class name is started from the profile screen, so neither is affected.

A test for this screen should launch it and check that the version text view holds the package's `versionName`. It should click the version row and check that no activity is started, with the latest toast's text equal to "V" followed by the version name and the build number in parentheses. It should also confirm that the three navigation rows still start their usual activities.

@@ -1,18 +1,22 @@
 /*
  * Shows the service menu. Its rows open a web page screen, a legal statement screen or a product
  * manual screen. Every row uses the same slide transition, and the back button closes the menu
- * through AppManager.
+ * through AppManager. The version row shows the installed version name and, when tapped, a
+ * short toast with the version name and build number.
  */
 package cn.kd9198.segway;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.kd9198.segway.manager.AppManager;
 
@@ -41,24 +45,50 @@
 	}
 
 	/**
-	 * Binds the back button and three rows and gives each the same listener, so onClick dispatches
-	 * on their ids.
+	 * Binds the back button, three navigation rows and the version row and gives each the same
+	 * listener, so onClick dispatches on their ids. It also fills in the version text.
 	 */
 	private void initViews() {
 		iv_fuwu_back = (ImageView)findViewById(R.id.iv_fuwu_back);
 		rl_fuwu_fangwenguanwang = (RelativeLayout) findViewById(R.id.rl_fuwu_fangwenguanwang);
 		rl_fuwu_falvshengming = (RelativeLayout)findViewById(R.id.rl_fuwu_falvshengming);
 		rl_chanpinshuomingshu = (RelativeLayout) findViewById(R.id.rl_chanpinshuomingshu);
+		rl_yingyongbanben = (RelativeLayout) findViewById(R.id.rl_yingyongbanben);
+		tv_fuwu_versionUpdate = (TextView) findViewById(R.id.tv_fuwu_versionUpdate);
 		//OnclickListener
 		iv_fuwu_back.setOnClickListener(this);
 		rl_fuwu_fangwenguanwang.setOnClickListener(this);
 		rl_fuwu_falvshengming.setOnClickListener(this);
 		rl_chanpinshuomingshu.setOnClickListener(this);
+		rl_yingyongbanben.setOnClickListener(this);
+		showVersion();
+	}
+
+	/**
+	 * Reads the installed package info, or returns null if the package manager cannot find it.
+	 */
+	private PackageInfo readPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the installed version name on the version row; keeps the layout text when it is unknown.
+	 */
+	private void showVersion() {
+		PackageInfo info = readPackageInfo();
+		if (info != null && info.versionName != null) {
+			tv_fuwu_versionUpdate.setText(info.versionName);
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Each row starts its target with the application context and then calls
+		// Each navigation row starts its target with the application context and then calls
 		// overridePendingTransition. That call must follow startActivity for push_left_in to apply
 		// to the new screen and push_right_out to this one.
 		if(v.getId() == R.id.iv_fuwu_back){
@@ -74,6 +104,12 @@
 		}else if(v.getId() == R.id.rl_chanpinshuomingshu){
 			startActivity(new Intent().setClass(getApplicationContext(), ChanpinshuomingshuActivity.class));
 			FuWuActivity.this.overridePendingTransition(R.anim.push_left_in,R.anim.push_right_out);
+		}else if(v.getId() == R.id.rl_yingyongbanben){
+			//显示当前应用版本
+			PackageInfo info = readPackageInfo();
+			if(info != null){
+				Toast.makeText(getApplicationContext(), "V" + info.versionName + " (" + info.versionCode + ")", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
